The decimal parser treats an M, B or T anywhere in the text as a scale suffix, even before the number. A label such as "Total: 5" is read as five trillion, and "Max 2.5B" is read as 2500000 because the M of "Max" wins over the real B. Only a letter that actually follows the number should scale it, and a letter followed by more digits should not count. Values like "$1.5M" must keep working. Text that merely contains these capitals before or between digits should no longer be silently multiplied.

Today parseDecimal walks the text once and keeps digits, the first '.', and three flags: isMillion, isBillion and isTrillion. Each flag can be set by the matching capital letter only while none of the three is set yet. The position of the letter never matters. The loop checks only the character itself and the flags, so a capital M, B or T in a leading label or unit name claims the suffix role before any digit has been read. After the BigDecimal is built, whichever flag is set moves the point six, nine or twelve places.

That breaks the file's own promise of an optional scale suffix. "Total: 5" produces buffer "5", the T sets isTrillion, and movePointRight(12) turns it into 5000000000000. "Max 2.5B" sets isMillion from "Max", and the real B is then ignored because a flag is already set. The result is 2500000 instead of 2500000000. Both cases return a plausible-looking wrong number rather than an error, which is the worst outcome for a parser.

What I want is a simple positional rule. A scale letter counts only after at least one digit has been seen, and a digit appearing later cancels it, because that letter was sitting inside the number's text rather than trailing it. Among letters that follow the last digit, the first one still wins, as it does now. So "5 MB" keeps its million scaling.

The three booleans then collapse into one integer, suffixShift, holding 0, 6, 9 or 12, plus a digitSeen flag. That is simpler than keeping three flags and adding position checks to each of them. It also makes "a later digit cancels the suffix" a single reset to 0. The scaling block after the constructor shrinks to one movePointRight(suffixShift) guarded by a non-zero check. One alternative would be scanning the text backwards for a trailing letter. I prefer staying in the existing single forward loop, because the dot, digit and sign handling already live there, and the buffer logic stays untouched.

Edge cases behave as follows. "$1.5M" still gives 1500000: the M follows digits and nothing comes after it. "1.5 Million" still scales, because the lowercase letters after the M are dropped as before. "Balance 1.5B" gives 1500000000 under both rules: the old code got it right only by accident, since the B of "Balance" was the first letter it met. "1M2B" changes. The old rule kept M and gave 12000000. Now the 2 cancels the M and the trailing B applies, giving 12000000000. Given that the suffix is meant to trail the number, that is the consistent reading. A unit word after the number, such as "12 Months", still scales by a million. The positional rule cannot tell a unit from a suffix, and it is no worse than before.

The rest of the method keeps its behaviour. The sign rule, where any '-' makes the value negative, the buffer sized to the input length, the NumberFormatException path for a buffer without digits, and the scale trimming with HALF_DOWN all stay as they are. The letter branch only runs for characters that are neither the decimal point nor a digit, and those were dropped anyway. The method's doc comment gets the new rule and the two examples, so the stated contract matches the code. The loop comment now says the letter must come after the last digit.

A test should pin "Total: 5" to 5 and "Max 2.5B" to 2500000000, both rejected today, alongside "$1.5M" at 1500000 and "1.2.3" at 1.23 as regression checks. "1M2B" at 12000000000 records the cancel-on-digit rule. A text with only a letter and no digits, such as "M", should still fall through to the null-or-error path, because the buffer stays empty. The suffix shift is applied before scale trimming, so a column with scale 0 given "1.2345M" should yield 1234500 unchanged.

Callers reach this through the DECIMAL entry of the type factory and the generic parse override. Neither signature changes, so they keep compiling and differ only in the corrected values for text with a scale letter before or between digits.

@@ -24,15 +24,17 @@
 
   /**
    * Example: "$1.5M" keeps "1.5" and the M moves the point six places to 1500000; "1.2.3" becomes
-   * 1.23 because later points are dropped.
+   * 1.23 because later points are dropped. A scale letter counts only after a digit with no digit
+   * following it, so "Total: 5" stays 5 and "Max 2.5B" becomes 2500000000.
    */
   public BigDecimal parseDecimal(Object jsonValue, Column column, RestSession session) throws ConversionException {
     String value = (String) jsonValue;
     // Only the first '.' is kept as decimal point; it is reset to -1 once seen
     int dotIndex = 46;
-    boolean isMillion = false;
-    boolean isBillion = false;
-    boolean isTrillion = false;
+    // Places an M, B or T suffix moves the point; 0 while no suffix is pending. A letter only
+    // becomes the suffix once a digit has been seen, and a later digit cancels it again.
+    int suffixShift = 0;
+    boolean digitSeen = false;
 
     // Sized to the input length, which is enough because a '-' in the text is itself dropped by
     // the loop, so the sign takes its slot.
@@ -44,34 +46,34 @@
       buf[(bufIx++)] = '-';
     }
 
-    // Digits are kept, an M, B or T suffix scales the value, everything else is dropped
+    // Digits are kept, an M, B or T after the last digit scales the value, everything else is dropped
     for (int i = 0; i < value.length(); i++) {
       char ch = value.charAt(i);
       if (ch == dotIndex) {
         buf[(bufIx++)] = '.';
         dotIndex = -1;
-      } else if ((ch >= '0') && (ch <= '9'))
+      } else if ((ch >= '0') && (ch <= '9')) {
         buf[(bufIx++)] = ch;
-      else if ((ch == 'M') && (!isMillion) && (!isBillion) && (!isTrillion)) {
-        isMillion = true;
-      } else if ((ch == 'B') && (!isMillion) && (!isBillion) && (!isTrillion))
-        isBillion = true;
-      else if ((ch == 'T') && (!isMillion) && (!isBillion) && (!isTrillion))
-        isTrillion = true;
+        digitSeen = true;
+        // A digit after the letter means the letter was part of the text, not a suffix
+        suffixShift = 0;
+      } else if ((digitSeen) && (suffixShift == 0)) {
+        if (ch == 'M') {
+          suffixShift = 6;
+        } else if (ch == 'B') {
+          suffixShift = 9;
+        } else if (ch == 'T') {
+          suffixShift = 12;
+        }
+      }
     }
     BigDecimal ret;
     try {
       // A buffer with no digits, such as empty or a lone '-', makes this constructor throw
       // NumberFormatException.
       ret = new BigDecimal(buf, 0, bufIx);
-      if (isMillion) {
-        ret = ret.movePointRight(6);
-      }
-      if (isBillion) {
-        ret = ret.movePointRight(9);
-      }
-      if (isTrillion) {
-        ret = ret.movePointRight(12);
+      if (suffixShift != 0) {
+        ret = ret.movePointRight(suffixShift);
       }
     } catch (NumberFormatException e) {
       if ((!column.isIndexed()) && (!column.getType().isNullable())) {
